The number-entry dialog always opens with blank fields, even when the calling screen already knows the figure the user entered before. Someone who only wants to check or adjust that figure has to type it again. Let callers optionally supply starting values for the one or two fields. A starting value should look selected when its field has focus: the first digit replaces it, the delete key clears it, and done submits it as it stands. Values the keypad could not produce should leave the field blank, and a single-field dialog should ignore the second value. Callers that supply nothing should see no difference.

The dialog keeps two string buffers, input1 and input2, and both begin as empty strings. The view setup gives the fields their hints and headings and reveals the second row when dialogType is 2, but it puts no text in either field. The only configuration entry points near it are create, which takes the entity, the chosen grade and the game id, and setKeyboardOnClick. None of them carries a figure to begin from, so a screen that already holds an earlier entry has no way to hand it over.

The tempting shortcut is to put text in the field and stop there. That breaks on the first key, because each key press rewrites the matching field from its buffer. If the field shows "45" while input1 is still empty, pressing 6 gives "6" only by accident, and the buffer never knew about the 45. Part of the range checking probably reads the buffer as well, which I should confirm. So a starting value has to go into the buffer and the field together.

I considered adding parameters to create, or an overload of it. The existing caller in NewRevokePresenters builds a new InputGradePop, calls create with three arguments and then sets the listener, and that must keep compiling. A separate optional setter, setInitialInput, leaves that signature alone and returns the dialog so it can be chained like create. Putting the values in the entity would mean touching another class for something only this dialog cares about.

The setter runs before the view exists, so it cannot touch et1 or et2. It only stores the two values in initial1 and initial2, and onCreateView applies them through showInitialInput once injection is done and dialogType has been read. That also settles the order of calls: the setter may come before or after create, as long as both happen before the dialog is shown. Calling it on an open dialog changes nothing until the view is built again.

I keep the starting values apart from the live buffers on purpose. If the setter wrote straight into input1 and onCreateView always copied the buffers to the fields, a dialog object shown a second time would begin displaying leftovers from its previous use, even for callers who never asked for starting values. With separate fields, showInitialInput does nothing when initial1 and initial2 are empty. When they are set, each new view starts from them again, which is what a starting value should mean.

The next question is what the first key does. If digits simply append, a field opening with "45" turns into "456" when the user presses 6, and anyone wanting a different number has to delete twice first. Treating the starting value as selected text is the familiar convention: a digit replaces it and delete clears it. The price is that correcting only the last digit means retyping the number, which I accept because these entries are short and the behaviour matches the highlight.

For the highlight I use setSelectAllOnFocus(true) on a field that received a starting value, so the platform selects the text whenever that field gains focus. Once a key has touched the field I switch it off again. Otherwise leaving and returning to the field would highlight a number the user has just typed, while the next digit would append to it, and the display would be misleading.

The actual rule rests on two booleans, untouched1 and untouched2, and not on the current selection range. A selection depends on whether the field has focus yet, and a tap can collapse it. Reading it would also change what happens today when a user selects typed text by hand. With the flags, tapping inside an untouched field may remove the highlight, but the next digit still replaces the whole value. That is a small mismatch, and the rule stays predictable.

Both key paths need the same step, so one helper, dropInitialInput, looks at etCheckType, and if that field is untouched it clears the flag, empties the buffer and turns off select-on-focus. NumberKeyAddNum calls it before anything else. The order matters: the guard that stops input at eight characters would otherwise return early on a starting value of "12345678" and the digit would be lost. It also matters for a starting "0", where a pressed 0 would be swallowed by the double-zero guard and leave the value still marked as untouched.

For deletion, the helper call at the top of NumberKeyDelNum is enough. With the buffer already emptied, the following check on a non-empty input1 is false and no character is cut, so the whole value goes at once. When the field is not untouched the helper does nothing, and the existing trimming of the last character proceeds as before.

Starting values come from other code, so they have to be held to what the keypad can build. Keys produce only digits, at most eight of them, with no leading zero before another digit. toInitialInput therefore returns an empty string for null, for empty text, for anything longer than eight characters and for anything containing a non-digit, so "45.5" and "-3" leave the field blank with its hint. Valid text goes through Integer.parseInt and back, which turns "007" into "7". Eight digits cannot overflow an int. Since the setter and both key guards now share that length, I give it a name, MAX_INPUT_LENGTH, so they cannot drift apart.

A value that is well formed but outside the permitted range is still shown. Done runs the checks for empty fields and ranges before anything is handed over, so a stale figure gets the same treatment as a typed one. Quietly dropping it on opening would hide from the user why the earlier figure no longer fits. In single-field mode the second row is never revealed, so showInitialInput ignores initial2 unless dialogType is 2. Otherwise the listener would receive a second text the user never saw.

Take starting values "45" and "80" in a two-field dialog. At present neither can be supplied: both fields open blank and the user types four digits to get back to the same state. With the new lines the fields open with 45 and 80, and done can submit them untouched. If the first field is active and the user presses 6, input1 goes from "45" to "" and then to "6". A following 2 gives "62", because the flag is already off. If delete is the first key instead, input1 becomes "" and the hint returns, while input2 stays "80".

A test should pin down that sequence for each field separately, including that a key in one leaves the other untouched. It should also cover replacing a starting "12345678" with one digit, pressing 0 on a starting "0" and then 5 to get "5", rejection of null, nine digits and "45.5", and "007" opening as "7". A single-field dialog given two values should report an empty second text. Finally, a dialog without starting values should open blank and build and trim numbers exactly as it does now, since that is what the existing caller relies on.

@@ -5,7 +5,8 @@
  * must come first. Keys arrive in onNumberKey, which edits the input1/input2 buffer for whichever
  * field last took focus and writes it back into that field. The done key runs comit, which checks
  * for empty fields and ranges, hands both texts to the listener and dismisses. The tv_confirm view
- * only dismisses, without reporting anything.
+ * only dismisses, without reporting anything. setInitialInput is optional and gives the fields a
+ * starting value, which the first digit replaces and the delete key clears.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.dialog;
 
@@ -68,11 +69,26 @@
     TextView tv_head2;
 
     /**
-     * These buffers hold what the number keys have built. Each key press rewrites the matching
-     * field from its buffer.
+     * The most digits a field can hold.
+     */
+    private static final int MAX_INPUT_LENGTH = 8;
+
+    /**
+     * These buffers hold the starting value, if any, or what the number keys have built. Each key
+     * press rewrites the matching field from its buffer.
      */
     private String input1 = "";
     private String input2 = "";
+    /**
+     * Starting values from setInitialInput; empty means the field opens blank.
+     */
+    private String initial1 = "";
+    private String initial2 = "";
+    /**
+     * True while a field still shows its starting value and no key has changed it.
+     */
+    private boolean untouched1 = false;
+    private boolean untouched2 = false;
     private String checkCt="";//用户选择段位
     private int GameID;
 
@@ -86,6 +102,47 @@
         this.checkCt = checkCt;
         this.GameID=GameID;
         return this;
+    }
+
+    /**
+     * Optional starting values for the fields. Call it before the dialog is shown. The second
+     * value is ignored in single-field mode, and text the number keys could not have produced
+     * leaves its field blank.
+     */
+    public InputGradePop setInitialInput(String text1, String text2) {
+        this.initial1 = toInitialInput(text1);
+        this.initial2 = toInitialInput(text2);
+        return this;
+    }
+
+    /**
+     * Returns the text as the number keys would have built it ("007" becomes "7"), or an empty
+     * string if it is not a plain number of permitted length.
+     */
+    private String toInitialInput(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_INPUT_LENGTH || !text.matches("[0-9]+"))
+            return "";
+        return String.valueOf(Integer.parseInt(text));
+    }
+
+    /**
+     * Puts the starting values into the buffers and the fields. Each is highlighted when its field
+     * takes focus.
+     */
+    private void showInitialInput() {
+        if (!initial1.isEmpty()) {
+            input1 = initial1;
+            untouched1 = true;
+            et1.setText(input1);
+            et1.setSelectAllOnFocus(true);
+        }
+        // A hidden second field must stay empty, or the listener would get a value nobody saw.
+        if (dialogType == 2 && !initial2.isEmpty()) {
+            input2 = initial2;
+            untouched2 = true;
+            et2.setText(input2);
+            et2.setSelectAllOnFocus(true);
+        }
     }
 
     public void setKeyboardOnClick(MyKeyboardClickListener mKeyboardOnClickListener) {
@@ -105,6 +162,7 @@
             tv_head2.setText(inputEntity.getHead2());
             rl2.setVisibility(View.VISIBLE);
         }
+        showInitialInput();
         et1.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus)
                 etCheckType = 0;
@@ -240,9 +298,11 @@
      * @param s
      */
     private void NumberKeyAddNum(String s) {
+        // Must precede the length check, so that a full-length starting value can be replaced.
+        dropInitialInput();
         if (etCheckType == 0) {
-            // A second leading zero is ignored, and input stops at 8 characters.
-            if ((input1.equals("0") && s.equals("0")) || input1.length() == 8) {
+            // A second leading zero is ignored, and input stops at MAX_INPUT_LENGTH characters.
+            if ((input1.equals("0") && s.equals("0")) || input1.length() == MAX_INPUT_LENGTH) {
                 return;
             }
             // A lone "0" is replaced by the next digit, so "0" followed by "5" becomes "5" rather
@@ -257,7 +317,7 @@
             // Keeps the cursor after the last digit.
             et1.setSelection(input1.length());
         } else {
-            if ((input2.equals("0") && s.equals("0")) || input2.length() == 8) {
+            if ((input2.equals("0") && s.equals("0")) || input2.length() == MAX_INPUT_LENGTH) {
                 return;
             }
             if (input2.equals("0")) {
@@ -270,9 +330,31 @@
     }
 
     /**
+     * Empties the active field's buffer if it still holds an untouched starting value. From then
+     * on the field behaves like one that opened blank.
+     */
+    private void dropInitialInput() {
+        if (etCheckType == 0) {
+            if (untouched1) {
+                untouched1 = false;
+                input1 = "";
+                et1.setSelectAllOnFocus(false);
+            }
+        } else {
+            if (untouched2) {
+                untouched2 = false;
+                input2 = "";
+                et2.setSelectAllOnFocus(false);
+            }
+        }
+    }
+
+    /**
      * 删除一列
      */
     private void NumberKeyDelNum() {
+        // An untouched starting value is cleared as a whole.
+        dropInitialInput();
         if (etCheckType == 0) {
             if (!TextUtils.isEmpty(input1)) {
                 // Removes the last character; an empty buffer stays empty.
